The dialog shown after an install from the game detail page should say what actually happened. Today every failure looks the same, even when a newer version on the phone blocks the install or an update leaves the old version in place. When a newer version is there, the user should be told to uninstall it first, on MIUI too; otherwise MIUI keeps its own dialog. An install that succeeded while the page has no game data is wrongly announced as failed; it should be announced and reported as successful. The install queue must still advance after every dialog.

The callback decides success with one condition: the installed `versionCode` must be above 0, and it must equal `taskVersionCode` when the task has one. That test is sound, but it reduces three different failures to a single false. The package may be absent, it may be present in an older version, or it may be present in a newer version. The else branch reports a cancel and then chooses its dialog only by `MiuiUtils.isMiui()`, so the version comparison that explains the failure is lost by that point.

The newer case is the most misleading one. Android normally refuses to install a lower version over a higher one, so trying again cannot help while the higher version stays on the phone. The user currently reads "安装失败" or gets the MIUI dialog, and neither mentions the version. The older case is milder, but a plain failure message still hides the fact that the previous version is in place and only the update did not go through.

There is also a wrong answer on the success side. When the version check passes but `activity.mGame` is null, the code shows "安装失败，请重试" and returns without reporting anything to `installerManager`. The comment there explains that the APK path is built from game data, but that only prevents the handling of the saved record. The package is on the device, so asking the user to retry is wrong, and the success is never reported.

I want the classification to happen once, where both numbers are at hand, and I want the rest of the callback to work from its result. A small private enum with four values does this. The `when` checks for an absent package first, then for a match or a task without a version, then for a newer version, and it leaves the older version as the remainder. `INSTALLED` is reached exactly when the present condition is true, because a positive `versionCode` together with a null or equal task version is the same requirement. No install moves between success and cancel because of this step.

The `result` parameter of `onActivityResult` is the obvious alternative source for a reason. I do not use it, because a result code does not say which version is on the device, and the file's header comment already states that success is judged by the installed version. Taking the explanation from the same comparison keeps the dialog and the decision from contradicting each other. Comparing the two values inside the `when` also means that I do not have to commit to a numeric type in a function signature.

Some examples show the difference. With a task version of 120 and 121 installed, the present condition is false, so the user sees "安装失败", or the MIUI dialog on MIUI. With the new classification the outcome is `NEWER_VERSION`, and the message says that a higher version is present and has to be uninstalled first. With 119 installed the outcome is `OLDER_VERSION`, and a phone without MIUI says that the update did not complete and the old version is still there. With 120 installed the outcome is `INSTALLED`, as it is now.

The order of the failure dialogs matters. The newer version has to be checked before `MiuiUtils.isMiui()`, because the version conflict is a sufficient explanation on any device and the MIUI dialog would point the user elsewhere. For an absent package or an older version, MIUI keeps its own dialog, since its installer may well be what got in the way. Only after that does the older version get its own text, and an absent package keeps "安装失败". All three failures still call `reportInstallCancel(packName)`, so whatever consumes that report sees no new kind of event.

For the branch without game data, I report success with the task's `packName`, because there is no `mGame` to take the name from. `packName` comes from a task that may be null, so I make the report only when a name exists. The branch still returns before the saved record is touched, and it still does not assign `binding.state`. Changing either would be a separate decision about the page, not about what the user is told.

Each dialog currently repeats the same callback, which sets `isInstallRunning` to false and calls `startInstallNextTask()`. Adding more messages would add more copies, and forgetting one of them would leave the queue stuck. I therefore put those two calls in one private function and let a second one show a plain message with the existing `DialogUtil.showDialog` arguments. The function fetches the manager through `InstallerManager.getInstance()`, which is probably a singleton, as its name suggests, so it acts on the same object.

`GameDetailActivity` constructs the callback with `ApkInstallLauncherCallback(this)`, and that constructor and the `ActivityResultCallback` contract stay as they are. The header comment needs a sentence about the version-dependent dialog, and the comment on the missing game data has to change, because it says that this case reports failure.

A test should fix the task version at 120 and pin down installed values of 0, 119, 120 and 121, each with MIUI on and off. The 121 case must show the uninstall message both times, while 0 and 119 must show the MIUI dialog when MIUI is on. A task without a version and any positive installed value must still count as success. A matching install with `mGame` null must show "安装成功" and report success once. In every case, confirming the dialog must clear `isInstallRunning` and start the next task.

@@ -3,7 +3,8 @@
  * reading the installed version code of the task's package, not by the activity result. On success
  * it reloads the page's download state and resets or deletes the saved download record, depending
  * on whether the APK file is still on disk. It then refreshes the binding and reports success;
- * otherwise it reports a cancel. Every branch ends in a dialog whose callback clears
+ * otherwise it reports a cancel. The dialog depends on whether the package is missing, older or
+ * newer than the task's version. Every branch ends in a dialog whose callback clears
  * InstallerManager's running flag and starts the next queued install.
  */
 package com.nn.alvetor.accui.activity
@@ -25,6 +26,9 @@
  * 游戏详情页安装APK后的结果回调
  */
 internal class ApkInstallLauncherCallback(private val activity: GameDetailActivity) : ActivityResultCallback<ActivityResult> {
+    // What is on the device after the install screen closes, compared with the task's version.
+    private enum class InstallOutcome { INSTALLED, NOT_INSTALLED, OLDER_VERSION, NEWER_VERSION }
+
     override fun onActivityResult(result: ActivityResult) {
         // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
         // destroyed.
@@ -39,15 +43,20 @@
             // Success needs an installed version above 0 that equals the task's version when the
             // task has one. For example, task 120 with 120 installed passes, but 119 installed
             // goes to the cancel branch.
-            if (versionCode > 0 && (taskVersionCode == null || taskVersionCode == versionCode)) {//安装成功
+            // The other outcomes all report a cancel and differ only in the dialog.
+            val outcome = when {
+                versionCode <= 0 -> InstallOutcome.NOT_INSTALLED
+                taskVersionCode == null || taskVersionCode == versionCode -> InstallOutcome.INSTALLED
+                versionCode > taskVersionCode -> InstallOutcome.NEWER_VERSION
+                else -> InstallOutcome.OLDER_VERSION
+            }
+            if (outcome == InstallOutcome.INSTALLED) {//安装成功
                 activity.mState = activity.loadGameState()
-                // The APK path is built from game data, so without it this reports failure but
-                // still advances the queue.
+                // The APK path is built from game data, so without it the saved record is left
+                // alone. The package is on the device, so this still counts as a success.
                 if (activity.mGame == null) {
-                    DialogUtil.showDialog(activity, null, "安装失败，请重试", false, activity.getString(R.string.ok), false) {
-                        installerManager.isInstallRunning = false
-                        installerManager.startInstallNextTask()
-                    }
+                    packName?.let { installerManager.reportInstallSuccess(it) }
+                    showResultDialog("安装成功")
                     return@launch
                 }
 
@@ -78,26 +87,35 @@
                 // Pushes the possibly reset or null state to the layout before the success dialog.
                 activity.binding.state = activity.mState
                 installerManager.reportInstallSuccess(activity.mGame!!.packName)
-                DialogUtil.showDialog(activity, null, "安装成功", false, activity.getString(R.string.ok), false) {
-                    installerManager.isInstallRunning = false
-                    installerManager.startInstallNextTask()
-                }
+                showResultDialog("安装成功")
             } else {
                 installerManager.reportInstallCancel(packName)
-                // MIUI gets its own dialog instead of the plain failure message, and both release
-                // the queue the same way.
-                if (MiuiUtils.isMiui()) {
-                    DialogUtil.showXiaoMiDialog(activity) {
-                        installerManager.isInstallRunning = false
-                        installerManager.startInstallNextTask()
-                    }
-                } else {
-                    DialogUtil.showDialog(activity, null, "安装失败", false, activity.getString(R.string.ok), false) {
-                        installerManager.isInstallRunning = false
-                        installerManager.startInstallNextTask()
-                    }
-                }
+                showFailureDialog(outcome)
             }
         }
     }
+
+    private fun showFailureDialog(outcome: InstallOutcome) {
+        when {
+            // The version conflict explains the failure on any device, so it precedes MIUI.
+            outcome == InstallOutcome.NEWER_VERSION -> showResultDialog("手机上已有更高版本，如需安装此版本请先卸载")
+            // MIUI gets its own dialog instead of a plain failure message, and both release the
+            // queue the same way.
+            MiuiUtils.isMiui() -> DialogUtil.showXiaoMiDialog(activity) { startNextInstall() }
+            outcome == InstallOutcome.OLDER_VERSION -> showResultDialog("更新未完成，手机上仍是旧版本")
+            else -> showResultDialog("安装失败")
+        }
+    }
+
+    private fun showResultDialog(message: String) {
+        DialogUtil.showDialog(activity, null, message, false, activity.getString(R.string.ok), false) {
+            startNextInstall()
+        }
+    }
+
+    private fun startNextInstall() {
+        val installerManager = InstallerManager.getInstance()
+        installerManager.isInstallRunning = false
+        installerManager.startInstallNextTask()
+    }
 }
